When an ascending and a descending index are defined on the same table and columns, both statements carry the same index name. Because the statement uses IF NOT EXISTS, whichever runs second is silently ignored, so the schema lacks an index the code declares and nothing reports it. The two directions should be able to exist side by side. Names of ascending indexes must stay exactly as they are, since existing databases already hold them. Names of descending indexes may change for this, and no descending name may coincide with an ascending one on the same table, whatever its columns are called.

createIndex puts the table name and the columns into the index name, joins them with underscores and finishes with "idx". The sort direction goes only into the column list after ON, as " ASC" or " DESC" behind each column. So the name says which columns are indexed but not in which order, although the order is part of what the caller asks for.

That matters because the statement starts with CREATE INDEX IF NOT EXISTS. The database compares names only: if the name is taken, it skips the statement without an error, even when the definition behind the name differs. Today ("categories", ASC, "parent_id") yields categories_parent_id_idx ON categories(parent_id ASC), and the same call with DESC yields categories_parent_id_idx ON categories(parent_id DESC). Run both and only the first one exists. Query results stay correct, and an engine can often scan an index backwards, so the effect is a schema that quietly disagrees with the code, not wrong data. That is exactly what makes it hard to notice.

The name therefore has to carry the direction. Marking both directions would be the symmetrical choice, but it would rename every ascending index. The category and capture definitions I know of pass ASC, and databases already in use hold those names. If the statements ran again there, each renamed index would be built a second time next to the old one. So I mark only the descending case and leave ascending names untouched. Dropping IF NOT EXISTS is no answer either: a clash would become a failure, and running the statements twice would fail as well.

Where the marker goes needs some care. Putting "desc" before "idx" looks natural, but then a descending index on "a" in table t is called t_a_desc_idx, and so is an ascending index on a column named "a_desc". That recreates the same clash in a rarer form. If the marker goes at the very end, as in t_a_idx_desc, an ascending name always ends in "idx" and a descending one always ends in "_desc", so the two can never be equal, whatever the columns are called.

With this, the ascending example still gives categories_parent_id_idx, character for character. The descending one gives CREATE INDEX IF NOT EXISTS categories_parent_id_idx_desc ON categories(parent_id DESC). With two columns, ("t", DESC, "a", "b") goes from t_a_b_idx to t_a_b_idx_desc, while the column list stays (a DESC,b DESC). I move the name into a small private function, because the rule now needs its own explanation and createIndex reads better when it only assembles the statement. The check on the sort order still runs first, so an unsupported value is rejected before any name is built.

One consequence concerns databases that already hold a descending index under the old name. If the statement runs there again, the index is created under the new name and the old one stays as a redundant copy until something drops it. That costs some space and write time but breaks nothing. Whether any code drops or refers to a descending index by its old name still has to be checked; a migration would be the place to remove leftovers, and it does not belong in a function that only builds a string.

Some clashes remain, and I leave them on purpose. Two identical definitions still share one name, which is right: the capture indexes declare project_id on user_capture ascending twice, and one index is enough. Columns "a_b", "c" and "a", "b_c" also still produce the same name within one direction, because underscores are both separator and content. Curing that would mean renaming ascending indexes, which is what I want to avoid. The comments that describe the name and the result without columns have to follow, since they would otherwise hold for ascending indexes only.

Tests should pin the full ascending statement for categories and parent_id, so that nobody renames existing indexes by accident, and the full descending statement with its new name. A third should compare the names for ("t", DESC, "a") and ("t", ASC, "a_desc"), and a two-column descending case should confirm that the marker appears once, at the end of the name, while each column keeps its own DESC.

@@ -9,6 +9,9 @@
 object SqlIndexes {
     /**
      * Create index on the provided table.
+     *
+     * The index name is made of the table, the columns and, for a descending index, a suffix for
+     * the direction. An ascending and a descending index on the same columns can exist together.
      *
      * @param tableName Table name.
      * @param orderBy   Order by.
@@ -29,19 +32,15 @@
             SortOrder.DESC -> " DESC"
             else -> throw IllegalArgumentException("Unsuported order by : $orderBy")
         }
-        // The index name is derived from the table and columns, e.g. ("categories", ASC,
-        // "parent_id") gives "CREATE INDEX IF NOT EXISTS categories_parent_id_idx ON
-        // categories(parent_id ASC)". Because of IF NOT EXISTS, two definitions with the same name
-        // create only one index.
+        // ("categories", ASC, "parent_id") gives "CREATE INDEX IF NOT EXISTS
+        // categories_parent_id_idx ON categories(parent_id ASC)", and the same with DESC gives
+        // "CREATE INDEX IF NOT EXISTS categories_parent_id_idx_desc ON categories(parent_id DESC)".
         val index = StringBuilder("CREATE INDEX IF NOT EXISTS ")
-        index.append(tableName).append("_")
-        for (column in columns) {
-            index.append(column).append("_")
-        }
-        index.append("idx")
+        index.append(indexName(tableName, orderBy, columns))
         index.append(" ON ").append(tableName).append("(")
         var first = true
-        // Every column gets the same sort direction. With no columns the result is "t_idx ON t()".
+        // Every column gets the same sort direction. With no columns the result is "t_idx ON t()",
+        // or "t_idx_desc ON t()" for a descending index.
         for (column in columns) {
             if (!first) {
                 index.append(",")
@@ -51,6 +50,33 @@
         }
         index.append(")")
         return index.toString()
+    }
+
+    /**
+     * Build the name of an index. Because of IF NOT EXISTS, two definitions with the same name
+     * create only one index, so the name has to tell the sort directions apart.
+     *
+     * @param tableName Table name.
+     * @param orderBy   Order by.
+     * @param columns   Columns.
+     * @return Index name.
+     */
+    private fun indexName(
+        tableName: String,
+        orderBy: SortOrder,
+        columns: Array<out String?>
+    ): String {
+        val name = StringBuilder(tableName).append("_")
+        for (column in columns) {
+            name.append(column).append("_")
+        }
+        name.append("idx")
+        // Ascending names stay without a suffix, existing databases already hold them. They always
+        // end in "idx", so a descending name never equals one, even for a column named "a_desc".
+        if (orderBy == SortOrder.DESC) {
+            name.append("_desc")
+        }
+        return name.toString()
     }
 
     /**
